The coupon chooser row keeps two sets of the same four text views, one set for the enabled card and one for the disabled card. Each set is looked up, filled and shown by its own near-identical block of code. The rule that status 10 means usable is also spelled as a bare literal in three places. Adding a field to the card, or changing what counts as usable, means touching every copy and keeping them in step. The row should have one description of a card and one definition of usable. What each row displays, and when the divider and header appear, must not change.

Right now the holder declares ten view fields for the two cards: the card view itself plus title, use-conditions, effective-time and title-info text views, once with an enable_ prefix and once with a disable_ prefix. initView finds each of them by id one line at a time. initData then has an if/else in which the two branches do the same four setText calls and one setVisibility call, differing only in which prefix they use. Before that branch, both cards are set to GONE so a recycled row starts clean.

The status test `getCouponStatus() == 10` appears three times: once to pick the card and twice more inside the two visibility expressions at the bottom, where the next row's status is also compared against 10. None of these share a name. Nothing ties "the card that is shown" to "the row that ends the usable group" except that all of them happen to use the same literal.

This is a maintenance weakness rather than a visible bug. The two branches have already drifted slightly in ordering, with the disabled branch setting visibility before the last setText. That is harmless, but it shows how easily the copies diverge. A new text field on the card layout would need two new fields, two lookups and two setText lines. A change to the meaning of "usable", for example accepting a second status, would need five comparisons found and updated.

I want a small private static inner class that holds one card: its root view and its four text views. The constructor takes the convertView and the five ids and does the lookups. It gets one method that fills the four texts and makes the card visible. The holder then keeps two instances, enable_card and disable_card, in place of the ten fields. Alongside it goes a private static isUsable(CouponData) helper that compares against a named constant, STATUS_USABLE, set to 10. Every status check goes through that helper.

I considered a single helper method taking four TextViews and four strings, keeping the existing fields. That removes the duplicated setText lines, but it leaves the ten fields and the ten findViewById lines untouched, so the card's shape would still be described twice. Grouping the views into an object is the only way to make "a card" a single thing in this class. Since everything involved is private, no other code can depend on the old field names. The activity only constructs the holder through the adapter with the layout id and the class, and neither changes.

In initData, I compute `usable` once at the top. I then pick `shown` and `hidden` from the two cards by that flag, set `hidden` to GONE and let `shown` fill itself and turn VISIBLE. This replaces both the blanket GONE-then-VISIBLE sequence and the if/else. The end state is the same: exactly one card is VISIBLE, the other is GONE, and the visible one carries the four texts. The disabled card's text views are no longer written to when the row is usable, and the same goes for the enabled card when the row is not. The original code also never wrote to the hidden card's texts, so nothing is lost there.

For the bottom two visibilities, I compute `nextUsable` as `nextData != null && isUsable(nextData)`. The divider condition becomes `usable && !nextUsable`. By De Morgan, `!nextUsable` is exactly `nextData == null || nextData.getCouponStatus() != 10`, which is what the current divider expression says. The header condition becomes `usable && nextData != null && !nextUsable`. Given nextData is non-null, `!nextUsable` reduces to `nextData.getCouponStatus() != 10`, again matching today. The existing comments describing both rules stay accurate, and I keep them.

Take the list with statuses [10, 10, 20]. For row 0, usable is true and nextData has status 10, so nextUsable is true. The divider and header are both GONE and the enabled card shows. For row 1, usable is true and the next status is 20, so nextUsable is false. The divider is VISIBLE, and since nextData is non-null the header is VISIBLE too. For row 2, usable is false, so both are GONE and the disabled card shows. This is exactly what the current expressions produce for those rows, and it matches the example in the comments.

Take a list of just [10]. Row 0 is the last one, so nextData stays null and nextUsable is false. The divider is VISIBLE, and the header is GONE because nextData is null. Under the present lines the divider expression also short-circuits to VISIBLE on `nextData == null`, and the header expression fails on `nextData != null`. The result is identical.

One detail is getCouponStatus's return type. If it is a boxed Integer, the comparison `== STATUS_USABLE` against an int constant unboxes in the same way that `== 10` does today, so behaviour on a null status does not change either. The click wiring also stays put. The enabled card's root gets the holder as its listener through `enable_card.item`, which is the same view that enable_item_my_coupon referred to. The three id-based listeners for non_use_coupon and the two info areas are untouched.

The comments need small repairs. The one saying both cards are hidden first is no longer literally true: the hidden card is set GONE and the shown one VISIBLE in a single step. I reword it to say both cards have their visibility set on every bind. The comment that status 10 is the only status shown on the enabled card remains true and moves next to the new selection. The class-level header comment speaks of caching an enabled card and a disabled card, which now describes the code more directly than before.

A test worth having is a view-level one that binds [10, 10, 20] and [10] and [20, 10] through the adapter. It should assert for each position which card is VISIBLE, what text the shown card's title and conditions hold (for instance "¥5" and "无门槛" for a zero limit), and the visibility of coupon_divide_layout and cannot_user_layout. In the [20, 10] case, row 1 is last and usable, so it gets the divider but not the header, while row 0 gets neither. Rebinding a recycled row from status 10 to status 20 should leave the enabled card GONE.

@@ -19,16 +19,11 @@
 
 public class ChooseCouponholder  extends CommonBaseHolder<CouponData> implements View.OnClickListener {
 
-    private View enable_item_my_coupon;
-    private View disable_item_my_coupon;
-    private TextView enable_coupon_title;
-    private TextView enable_coupon_use_conditions;
-    private TextView enable_coupon_effective_time;
-    private TextView enable_coupon_title_info;
-    private TextView disable_coupon_title;
-    private TextView disable_coupon_use_conditions;
-    private TextView disable_coupon_effective_time;
-    private TextView disable_coupon_title_info;
+    // Coupon status shown on the enabled card; every other status goes to the disabled card.
+    private static final int STATUS_USABLE = 10;
+
+    private CouponCard enable_card;
+    private CouponCard disable_card;
     private View coupon_divide_layout;
     private View cannot_user_layout;
 
@@ -39,17 +34,11 @@
 
     @Override
     protected void initView(View convertView) {
-        disable_item_my_coupon = convertView.findViewById(R.id.disable_item_my_coupon);
-        disable_coupon_title = (TextView) convertView.findViewById(R.id.disable_coupon_title);
-        disable_coupon_use_conditions = (TextView) convertView.findViewById(R.id.disable_coupon_use_conditions);
-        disable_coupon_effective_time = (TextView) convertView.findViewById(R.id.disable_coupon_effective_time);
-        disable_coupon_title_info = (TextView) convertView.findViewById(R.id.disable_coupon_title_info);
-        enable_item_my_coupon = convertView.findViewById(R.id.enable_item_my_coupon);
-        enable_item_my_coupon.setOnClickListener(this);
-        enable_coupon_title = (TextView) convertView.findViewById(R.id.enable_coupon_title);
-        enable_coupon_use_conditions = (TextView) convertView.findViewById(R.id.enable_coupon_use_conditions);
-        enable_coupon_effective_time = (TextView) convertView.findViewById(R.id.enable_coupon_effective_time);
-        enable_coupon_title_info = (TextView) convertView.findViewById(R.id.enable_coupon_title_info);
+        disable_card = new CouponCard(convertView, R.id.disable_item_my_coupon, R.id.disable_coupon_title,
+                R.id.disable_coupon_use_conditions, R.id.disable_coupon_effective_time, R.id.disable_coupon_title_info);
+        enable_card = new CouponCard(convertView, R.id.enable_item_my_coupon, R.id.enable_coupon_title,
+                R.id.enable_coupon_use_conditions, R.id.enable_coupon_effective_time, R.id.enable_coupon_title_info);
+        enable_card.item.setOnClickListener(this);
         coupon_divide_layout = convertView.findViewById(R.id.coupon_divide_layout);
         cannot_user_layout = convertView.findViewById(R.id.cannot_user_layout);
         convertView.findViewById(R.id.non_use_coupon).setOnClickListener(this);
@@ -61,10 +50,7 @@
 
     @Override
     public void initData(CouponData couponData) {
-        // Both cards are hidden first so a reused row never keeps the other card visible; the
-        // branch below then shows exactly one.
-        enable_item_my_coupon.setVisibility(View.GONE);
-        disable_item_my_coupon.setVisibility(View.GONE);
+        boolean usable = isUsable(couponData);
         //设置优惠券标题
         String coupon_title = String.format("¥%s",couponData.getCouponMoney());
         //使用条件
@@ -83,33 +69,26 @@
         //设置优惠券扩展信息
         String coupon_title_info = couponData.getCouponUseRemark();
         // Status 10 is the only status shown on the enabled card. Every other status goes to the
-        // disabled card with the same texts.
-        if(couponData.getCouponStatus() == 10){
-            enable_item_my_coupon.setVisibility(View.VISIBLE);
-            enable_coupon_title.setText(coupon_title);
-            enable_coupon_use_conditions.setText(use_conditions);
-            enable_coupon_effective_time.setText(coupon_effectivetime);
-            enable_coupon_title_info.setText(coupon_title_info);
-        }else{
-            disable_coupon_title.setText(coupon_title);
-            disable_coupon_use_conditions.setText(use_conditions);
-            disable_coupon_effective_time.setText(coupon_effectivetime);
-            disable_item_my_coupon.setVisibility(View.VISIBLE);
-            disable_coupon_title_info.setText(coupon_title_info);
-        }
+        // disabled card with the same texts. Both cards get their visibility set on every bind so
+        // a reused row never keeps the other card visible.
+        CouponCard shown = usable ? enable_card : disable_card;
+        CouponCard hidden = usable ? disable_card : enable_card;
+        hidden.item.setVisibility(View.GONE);
+        shown.show(coupon_title, use_conditions, coupon_effectivetime, coupon_title_info);
         // nextData stays null for the last row, and the checks below treat that row as the end of
         // the list.
         CouponData nextData = null;
         if(position <(mDatas.size()-1)){
             nextData = mDatas.get(position+1);
         }
+        boolean nextUsable = nextData != null && isUsable(nextData);
         // The divider shows under a status-10 row whose next row is not status 10 or which is
         // last. For example, with statuses [10, 10, 20], only row 1 shows it.
-        coupon_divide_layout.setVisibility(couponData.getCouponStatus() == 10 && (nextData == null || nextData.getCouponStatus() != 10) ? View.VISIBLE : View.GONE);
+        coupon_divide_layout.setVisibility(usable && !nextUsable ? View.VISIBLE : View.GONE);
         // Unlike the divider, this header needs an actual following row that is not status 10. A
         // list of only status-10 coupons therefore gets the divider on its last row but never this
         // header. With [10, 10, 20], only row 1 shows it.
-        cannot_user_layout.setVisibility(couponData.getCouponStatus() == 10 && nextData != null && nextData.getCouponStatus() != 10 ? View.VISIBLE : View.GONE);
+        cannot_user_layout.setVisibility(usable && nextData != null && !nextUsable ? View.VISIBLE : View.GONE);
 
     }
 
@@ -121,4 +100,33 @@
             listener.onItemClick(v, mData, position);
         }
     }
+
+    private static boolean isUsable(CouponData couponData) {
+        return couponData.getCouponStatus() == STATUS_USABLE;
+    }
+
+    // The views of one coupon card; the enabled and the disabled card share this shape.
+    private static class CouponCard {
+        final View item;
+        final TextView title;
+        final TextView useConditions;
+        final TextView effectiveTime;
+        final TextView titleInfo;
+
+        CouponCard(View convertView, int itemId, int titleId, int useConditionsId, int effectiveTimeId, int titleInfoId) {
+            item = convertView.findViewById(itemId);
+            title = (TextView) convertView.findViewById(titleId);
+            useConditions = (TextView) convertView.findViewById(useConditionsId);
+            effectiveTime = (TextView) convertView.findViewById(effectiveTimeId);
+            titleInfo = (TextView) convertView.findViewById(titleInfoId);
+        }
+
+        void show(String couponTitle, String conditions, String effectiveTimeText, String titleInfoText) {
+            title.setText(couponTitle);
+            useConditions.setText(conditions);
+            effectiveTime.setText(effectiveTimeText);
+            titleInfo.setText(titleInfoText);
+            item.setVisibility(View.VISIBLE);
+        }
+    }
 }
